WeekDayView keeps its own selection flag next to the selected state that every View already has, and the two drift apart. If the framework or a parent calls setSelected on it, the colors do not change and isSelected() still reports the old flag. State-list drawables never see a selection made through setSelect. A freshly built view also shows the normal text colors over a background that has not been applied, until the first setSelect call. The view should have one selected state, with labels and background always matching it, from construction onwards.

Right now the class has two notions of "selected". View keeps its own selected bit, set through setSelected and read by isSelected and by the drawable state machinery. Next to that, WeekDayView has the private mIsSelected field, written only by setSelect. isSelected is overridden to return that field. Apart from the normal text colors set in the constructor, the painting of the two labels and the background happens only inside setSelect, and it branches on mIsSelected.

This split causes three problems that I can see in these lines. First, anything that goes through the standard setSelected path changes View's bit but not mIsSelected, and it triggers no repaint. So a parent calling setSelected(true) on this view leaves the normal palette on screen, and isSelected() still answers false. Second, the reverse also holds. setSelect(true) repaints and flips mIsSelected, but View's bit stays false, so refreshDrawableState never runs with a selected state. The javadoc on the override admits this: state-list drawables never see the selection. Third, the constructor applies only the normal text colors and explicitly no background. Until a caller invokes setSelect, the view shows the normal text colors over whatever background it happened to get, and that may not be mNoramlBackgroud.

The program relies on setSelect(true) and setSelect(false) as its entry points, so that method has to keep its name, its signature and its visible effect. What I want is for setSelect to become a thin alias for setSelected. setSelected is overridden to call super first, so View's bit, the drawable state and the dispatch to children all happen as usual, and then it repaints. With that in place the mIsSelected field and the isSelected override have no job left, and I drop both. isSelected then returns View's own bit, which is the same value callers got before whenever they went through setSelect.

The painting itself moves out of setSelect into a private applyPalette method. It branches on isSelected() instead of the removed field. The if and else bodies stay exactly as they are: the same two setTextColor calls and the same setBackgroundColor in each branch. Only the method header and the condition change. The constructor then calls applyPalette after t.recycle(), so a new view is painted with the palette that matches its current state right away. Because of that, the two setTextColor calls with the normal colors in the constructor become redundant. I remove them, together with the comment saying that no background is set until setSelect is called, since that comment would now be false. The file header sentence saying that setSelect applies the values afterwards also needs updating: the palette is now applied at construction and on every setSelected or setSelect call.

I considered the opposite direction as well. I could keep mIsSelected and make the setSelected override just write the field and repaint without calling super. That would keep the flag in sync, but state-list drawables would still never see the selection, and dispatchSetSelected to the children would stop. Keeping a private shadow of state that View already stores is the root of the problem, so I let View own it.

One ordering detail matters. setSelected is a public View method, so nothing stops it from being reached while the superclass constructor is still running, before mTvWeek and mTvDay exist. I don't believe LinearLayout calls it during construction, but applyPalette now hangs off an overridable framework method. An early return when either label is still null costs nothing and avoids a crash. The constructor's own call to applyPalette comes after both labels are added, so the guard never skips the initial paint.

Here is what changes for callers. After construction, the background is now set to mNoramlBackgroud. If the layout set android:background on a WeekDayView and left the palette attribute unset, that background is replaced by the default Color.WHITE, because that is the default the constructor already reads for index 6. I accept this because the whole point is that the normal palette is in force from the start. It is the same result a caller already gets after the first setSelect(false). The other visible change is that setSelected(true) now paints the selected palette and makes isSelected() return true. It also propagates the selected state to the two TextViews, as ViewGroup does for any child. Those labels don't use a marquee or state-dependent colors, so that should have no visible effect.

Two examples make this concrete. Take a view inflated with normal background red and selected background blue, with no call at all. Today it shows the normal text colors over whatever background it inherited. With the new lines it shows the normal text colors over red immediately. Now take a parent that calls setSelected(true) on the same view. Today the labels and background stay normal and isSelected() returns false. With the new lines the selected text colors and blue are applied, and isSelected() returns true. Finally, setSelect(true) followed by setSelect(false) still ends on the normal colors and red, exactly as today.

Some things stay as they are. View.setSelected only does its work when the value actually changes, but my override calls applyPalette unconditionally. So setSelect(false) on a view that is already unselected still repaints, just as the current setSelect does. The eight attribute values are read exactly as before, and the raw-index layout and defaults are untouched.

A test should pin down a few things. A freshly constructed view should have mNoramlBackgroud as its background color and isSelected() false. After setSelected(true), both label colors and the background should be the selected ones and isSelected() should be true. The selected state should also appear in getDrawableState() after setSelect(true). And setSelect(false) after setSelected(true) should restore the normal palette, which shows that the two entry points now share one state.

@@ -1,7 +1,8 @@
 /*
  * Stacks a weekday label above a day label and switches their text colors and the background
  * between a normal and a selected palette. All eight values come from XML attributes read once in
- * the constructor; setSelect applies them afterwards.
+ * the constructor; the palette matching View's selected state is applied at construction and
+ * again on every setSelected or setSelect call.
  */
 package com.calrafen.view;
 
@@ -24,7 +25,6 @@
 	private int	mDaySelectedTextColor;
 	private int mNoramlBackgroud;
 	private int mSelectedBackgroud;
-	private boolean mIsSelected;
 	public WeekDayView(Context context) {
 		this(context, null);
 	}
@@ -53,9 +53,6 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);;
 		week_lp.gravity=Gravity.CENTER_HORIZONTAL;
 		mTvWeek.setText(week);
-		// Only the normal text colors are applied at construction; no background is set until
-		// setSelect is first called.
-		mTvWeek.setTextColor(mWeekNormalTextColor);
 		mTvWeek.setTextSize(13);
 		mTvWeek.setClickable(false);
 		mTvWeek.setFocusable(false);
@@ -68,26 +65,40 @@
 		// 2 pixel gap between the two labels.
 		day_lp.topMargin=2;
 		mTvDay.setText(day);
-		mTvDay.setTextColor(mDayNormalTextColor);
 		mTvDay.setTextSize(16);
 		mTvDay.setClickable(false);
 		mTvDay.setFocusable(false);
 		addView(mTvDay, day_lp);
 		t.recycle();
+		// Paint the palette that matches the current selected state right away, so the labels
+		// and the background agree before anyone calls setSelect.
+		applyPalette();
 	}
 
 	/**
-	 * Returns this view's own flag rather than View's selected state, which setSelect does not
-	 * change, so state-list drawables never see the selection.
+	 * Same as setSelected; kept for existing callers. The palette, isSelected() and state-list
+	 * drawables all follow the single selected state that View keeps.
+	 */
+	public void setSelect(boolean b) {
+		setSelected(b);
+	}
+
+	/**
+	 * Repaints on every call, including calls made by the framework or a parent, so the colors
+	 * never disagree with isSelected().
 	 */
 	@Override
-	public boolean isSelected() {
-		return mIsSelected;
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applyPalette();
 	}
-	
-	public void setSelect(boolean b) {
-		this.mIsSelected=b;
-		if(!mIsSelected){
+
+	private void applyPalette() {
+		// setSelected may be reached before the labels are created in the constructor.
+		if(mTvWeek==null||mTvDay==null){
+			return;
+		}
+		if(!isSelected()){
 			mTvWeek.setTextColor(mWeekNormalTextColor);
 			mTvDay.setTextColor(mDayNormalTextColor);
 			setBackgroundColor(mNoramlBackgroud);
